Saving a scenario should record it faithfully and leave it alone, and today it does neither. When the opening step is empty, its "ls" value is not saved, so it is lost on the next load, along with that of any empty steps after it that share the value. Saving also alters the reported step count: steps appended one at a time go uncounted until the scenario happens to be saved. A saved scenario should come back with the "ls" values it had, and the reported count should always match the steps held. Existing files must load as before.

I start from what toXml promises. It writes a sparse sequence: a step that carries nothing new is left out, and loading is expected to rebuild it. That only works if every omitted step can be inferred from what is written. For steps after the first this holds, because a step is skipped only when it is empty and its getLsIndex value equals that of the step before it. The first step has no predecessor, and the code handles it in a separate branch that asks only whether the step is empty.

That branch is the cause of the loss. An empty step can still have a meaningful "ls" value, which is exactly why the other branch tests it. At index 0 the value is ignored, and the damage spreads: index 1 is compared with the first step in memory, not with anything that reached the XML. If both hold the same value and are empty, index 1 is skipped as well, on the strength of a step that was never written.

Take four empty steps with "ls" values 2, 2, 2, 2, and suppose for the example that a new Step has 0. Today index 0 is skipped for being empty, and indexes 1, 2 and 3 are skipped because 2 equals 2. The sequence has size 4 and no children, so the 2 appears nowhere and loading can only produce blank steps. Under the new rule index 0 differs from 0 and is written, while the other three are still omitted. Loading then stores the step at 0 and fills 1 to 3 with copies of its delta.

The right thing to compare the first step with is whatever loading puts in its place when it is missing. The loader's own example says that size 5 with nodes at 1 and 3 gives an empty step at 0, so the reference is a new Step. I read the value from a real instance and do not hard-code 0, because the default belongs to Step and a literal here could drift away from it. The instance is temporary, and I dispose it once its value is read, as this class does with the steps it owns.

Always writing index 0 would also prevent the loss and would be simpler still. I decide against it because it would put an extra element in every scenario whose opening step is blank, although nothing is lost by leaving that one out. With values 0, 0, 2, 2 the present code writes only index 2, and the new code does the same. Only scenarios that lose information today gain an element.

With that starting value the two branches collapse into one rule: write the step if its value differs from the previous one or if it has content. I carry the previous value along in lastLS and update it after every step, written or not, so the comparison for later steps is the same as now. The step's XML is built only when it is going to be used, which the first-step branch already does.

The second fault sits in the same method. toXml assigns stepCount from the list size before writing it, so a method that should only describe the scenario changes what getStepCount answers. The assignment is there because the field can be wrong: addStep appends to the list and leaves the number alone. Saving therefore acts as a hidden repair, and the count a caller gets depends on whether a save has taken place.

For example, initSteps(3) followed by one addStep leaves four steps in the list while getStepCount returns 3. After toXml it returns 4, with no step added in between. The order placer, the chart panel and the sequence player all bound loops over getStep by this count, so a fourth step would go unvisited until a save. With the count taken from the list, the answer is 4 straight after addStep and remains 4 after saving.

I could increment the field in addStep, but initSteps sets the count first and then calls addStep in a loop bounded by that same count, so the bound would move along with the index. More to the point, a second copy of a number the list already knows is what allows the drift. Dropping the field and its private setter removes the possibility. initSteps can loop on its own parameter, and loading needs the stored size only as a local bound.

Loading keeps its behaviour: the size still comes from the attribute, the fallback is still 41, and nodes outside the range are still dropped. There is one small difference at the margins. A negative size passed to initSteps, or read from a file, is at present reported back as a negative count although the list is empty; it now reports 0. A loop bounded by the count runs zero times either way.

The stored format does not change. The size attribute already comes from the list size, and an empty step written for its "ls" value already occurs at later indexes, so finding one at index 0 asks nothing new of the loader. Files saved earlier load as they do today, though a value they have already lost cannot be recovered. What still has to be checked is whether any code outside this class calls addStep and makes up for the stale count itself; such a workaround would probably count the step twice.

Tests should pin the round trip first: empty steps that all share a non-default value must come back with it, and must produce a single child at index 0. A blank opening step must still be omitted, and the 0, 0, 2, 2 case must still write only index 2. An opening step with content is written whatever its value. For the count, I want initSteps followed by addStep to report the extra step immediately, and getStepCount to return the same number before and after toXml. Saving twice in a row should also give the same sequence.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of Step objects and converts it to and from a "scenario" XML element with
  * a nested "sequence". Loading sorts the sequence children by index and fills gaps until the list
- * has stepCount entries. Saving resets stepCount to the list size and writes only steps that have
- * content or change their "ls" value. dispose disposes every step once, and canClose reports
- * whether that has happened.
+ * has as many entries as the stored size. Saving leaves the list and its count alone and writes
+ * only steps that have content or change their "ls" value, where the first step is compared with a
+ * new Step. dispose disposes every step once, and canClose reports whether that has happened.
  */
 package CVS.scenario.test;
 
@@ -24,7 +24,6 @@
 	private ArrayList steps;
 	private String name;
 	private int stroke;
-	private int stepCount;
 
 	public Scenario() {
 		this.steps = new ArrayList();
@@ -52,32 +51,28 @@
 	}
 
 	/**
-	 * Replaces the whole list with size new steps; stepCount is set first because it bounds the
-	 * loop.
+	 * Replaces the whole list with size new steps.
 	 */
 	public void initSteps(final int size) {
-		this.setStepCount(size);
 		this.steps = new ArrayList();
-		for (int i = 0; i < this.stepCount; ++i) {
+		for (int i = 0; i < size; ++i) {
 			this.addStep();
 		}
 	}
 
 	/**
-	 * Leaves stepCount unchanged, so getStepCount can differ from the list size until toXml sets
-	 * it again.
+	 * Appends one new step, which getStepCount includes at once.
 	 */
 	public void addStep() {
 		final Step step = new Step();
 		this.steps.add(step);
 	}
 
+	/**
+	 * Always the current list size, so every index below it is valid for getStep.
+	 */
 	public int getStepCount() {
-		return this.stepCount;
-	}
-
-	private void setStepCount(final int stepCount) {
-		this.stepCount = stepCount;
+		return this.steps.size();
 	}
 
 	public Step getStep(final int i) {
@@ -106,7 +101,7 @@
 		// stroke defaults to 1 and the sequence size to 41 when their attributes are absent.
 		this.stroke = (xml.getAttribute("stroke") == null) ? 1 : Integer.parseInt(xml.getAttribute("stroke"));
 		final XmlNode sequence = xml.getChild("sequence");
-		this.stepCount = ((sequence.getAttribute("size") == null) ? 41 : Integer.parseInt(sequence.getAttribute("size")));
+		final int size = (sequence.getAttribute("size") == null) ? 41 : Integer.parseInt(sequence.getAttribute("size"));
 		Vector children = sequence.getChildren();
 		Sorter.sort(children, new IndexComparator(this));
 		// Any steps already held are replaced by the loaded ones.
@@ -121,10 +116,10 @@
 		}
 		// Indexes missing from the XML get a step carrying only the delta of the last stored step.
 		Step lastStepModified = null;
-		// Only indexes 0 to stepCount-1 are filled, so nodes outside that range are dropped.
+		// Only indexes 0 to size-1 are filled, so nodes outside that range are dropped.
 		// Example: size 5 with nodes at 1 and 3 gives an empty step at 0, stored steps at 1 and 3,
 		// and delta-only copies at 2 (from 1) and 4 (from 3).
-		for (int i = 0; i < this.stepCount; ++i) {
+		for (int i = 0; i < size; ++i) {
 			final Step step2 = (Step) stepTable.get(i);
 			if (step2 != null) {
 				lastStepModified = step2;
@@ -152,32 +147,27 @@
 		node.setCdata(this.name);
 		node.setAttribute("stroke", String.valueOf(this.stroke));
 		final XmlNode sequence = new XmlNode("sequence");
-		// Saving has the side effect of resetting stepCount to the list size.
-		this.stepCount = this.steps.size();
-		sequence.setAttribute("size", String.valueOf(this.stepCount));
-		for (int i = 0; i < this.stepCount; ++i) {
-			if (i == 0) {
-				// An empty first step is left out, so its delta is not written.
-				if (!((Step) this.steps.get(i)).isEmpty()) {
-					final XmlNode childNode = ((Step) this.steps.get(i)).toXml();
-					childNode.setAttribute("index", Integer.toString(i));
-					sequence.addChild(childNode);
-				}
+		final int size = this.steps.size();
+		sequence.setAttribute("size", String.valueOf(size));
+		// Loading puts a new Step in place of a missing first step, so the first step is compared
+		// with the "ls" value of a new Step.
+		final Step blankStep = new Step();
+		int lastLS = blankStep.getLsIndex();
+		blankStep.dispose();
+		for (int i = 0; i < size; ++i) {
+			// Steps are written only when their "ls" value changes or they have content.
+			final Step currentStep = (Step) this.steps.get(i);
+			final int currentLS = currentStep.getLsIndex();
+			// Example, if a new Step has ls 0: four empty steps with ls 0, 0, 2, 2 write only
+			// index 2; loading that with size 4 gives empty steps at 0 and 1 and a delta copy of
+			// step 2 at 3. Four empty steps with ls 2 write only index 0, and loading copies its
+			// delta to the other three.
+			if (currentLS != lastLS || !currentStep.isEmpty()) {
+				final XmlNode childNode = currentStep.toXml();
+				childNode.setAttribute("index", Integer.toString(i));
+				sequence.addChild(childNode);
 			}
-			else {
-				// Later steps are written only when their "ls" value changes or they have content.
-				final Step lastStep = (Step) this.steps.get(i - 1);
-				final Step currentStep = (Step) this.steps.get(i);
-				final XmlNode builtStepXml = currentStep.toXml();
-				final int lastLS = lastStep.getLsIndex();
-				final int currentLS = currentStep.getLsIndex();
-				// Example: four empty steps with ls 0, 0, 2, 2 write only index 2; loading that
-				// with size 4 gives empty steps at 0 and 1 and a delta copy of step 2 at 3.
-				if (currentLS != lastLS || !currentStep.isEmpty()) {
-					builtStepXml.setAttribute("index", Integer.toString(i));
-					sequence.addChild(builtStepXml);
-				}
-			}
+			lastLS = currentLS;
 		}
 		node.addChild(sequence);
 		return node;
